When a Sejam profile update fails and the server gives no usable text, the user learns little or nothing. A rejected update without "errorMessage" publishes an empty string. An HTTP failure whose body is not JSON or has no "Message" is only logged, and an exception without a message shows its class name. Callers should be able to supply, optionally, their own text to be published in these cases, including when the server's text is null or blank. Real server text still wins. Callers that supply nothing, including Java code passing today's four arguments, must see no difference.

The job of `SejamProfileUpdateCoroutine` is to turn one update call into either a response body or some error text. The error text has three sources: "errorMessage" for a rejected update, "Message" for an HTTP failure, and the exception's own message when the call itself throws. Each source can be empty, and today each one handles that differently, never in a way that helps the person looking at the screen.

For a rejected update, the code reads `jsonObject.optString("errorMessage")`, which returns an empty string when the key is missing. So a body of `{"isSuccess":false}` sets `messageLiveData` to "". The observer does fire, but with nothing to show. If the key is present with a JSON null, Android's `optString` gives the four letters "null", which is arguably worse.

The HTTP failure branch is stricter, and it ends in silence. It builds a `JSONObject` from the error body and calls `get("Message")`. An HTML page from a gateway makes the constructor throw, and `{"code":7}` makes `get` throw. As the comment there says, the outer `Throwable` catch then only logs, and no message is posted. A screen that waits for either LiveData gets neither. The third source, the exception, already avoids null by posting `e.toString()`, but for a `SocketTimeoutException` without a message that is the string "java.net.SocketTimeoutException".

The class cannot invent good wording here. It has no access to string resources, and the right text depends on the screen and its language. So the text should come from the caller, as an optional constructor parameter, `fallbackMessage`, which defaults to null. A hard-coded sentence in this class would be simpler, but it would change what every present user of the class gets and would fix the language in the wrong place.

The constructor is called from Java with four positional arguments, and Java ignores Kotlin default values. A plain default parameter would therefore break that call at compile time. Putting `@JvmOverloads` on the primary constructor keeps a real four-argument constructor and adds a five-argument one. The new parameter goes last, so the existing order is untouched.

Both JSON branches need the same decision: does this object hold usable text under this key? I put it in one helper, `fallbackFor`, which returns `fallbackMessage` when the object is null, when `isNull(key)` is true, or when the text is blank, and returns null otherwise. `isNull` covers both a missing key and an explicit JSON null. Returning null when there is real text lets each branch use an elvis operator and keep its present expression on the right-hand side. The same null results when no fallback was supplied, so the old expression runs in that case too, and the default behaviour does not need a separate path.

That matters most for HTTP failures. The right-hand side stays `JSONObject(responseBody).get("Message")`, so without a fallback it still throws on a malformed body or a missing key and still ends in the log. To ask the question before that throw, I need a parse that tolerates bad input, so a second small helper, `parseOrNull`, catches `JSONException` and returns null. The error body is then parsed twice when "Message" is usable, which is negligible for a short error response. The body is read only once, into `responseBody`, so parsing it again is safe.

Take `fallbackMessage` as "Please try again" and an error body of `<html>`. Today the constructor throws and nothing is published. With the new lines `parseOrNull` returns null, `fallbackFor` returns "Please try again", and that is what `messageLiveData` receives. With `{"Message":"Invalid code"}`, `fallbackFor` returns null, `get` returns "Invalid code", and the observer gets the same text as today. For `{"isSuccess":false}` the published value changes from "" to "Please try again", but only because a fallback was given.

For exceptions I place the fallback between the two existing choices: `e.message ?: fallbackMessage ?: e.toString()`. An exception that has a message still posts it, since that text may be the only clue to the cause. Replacing every exception message with the caller's text would be a larger decision than filling gaps, and I leave it alone. The fallback only displaces the bare class name.

There are a few limits I accept on purpose. A "Message" that is a number or a nested object still counts as usable and is published through `toString()`, as now. A caller who passes an empty string as the fallback gets an empty string, because only null means that none was given. The comments also need care: the one beside `get` now holds only when there is no fallback, and the file header should describe the new option.

Tests should pin down both halves. Without a fallback, `{"isSuccess":false}` must still publish "", and an error body without "Message" must still publish nothing. With a fallback, I would check a missing key, a JSON null and a blank string for both "errorMessage" and "Message", plus a body that is not JSON and an exception with a null message. One case each with real server text should show that the fallback never replaces it. A Java call with four arguments is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -4,6 +4,10 @@
  * success, the JSON flag "isSuccess" decides between publishing the body and publishing
  * "errorMessage". On HTTP failure, the error body's "Message" is published. Exceptions from the
  * call itself post their message with postValue, because they occur off the main thread.
+ *
+ * The optional fallbackMessage fills the gaps in that error text. When it is given, it is
+ * published if "errorMessage" or "Message" is missing, null or blank, if the error body is not
+ * JSON, or if the exception has no message. Text from the server always takes precedence.
  */
 package app.service.coroutines
 
@@ -15,14 +19,19 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class SejamProfileUpdateCoroutine(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class SejamProfileUpdateCoroutine @JvmOverloads constructor(
     private val apiService: ApiService,
     private val requestBody: JsonObject,
     private val messageLiveData: MutableLiveData<String>,
     private val responseLiveData: MutableLiveData<ResponseBody?>,
+    // Text for the user when a failure brings no usable text of its own. Null means that no
+    // such text is published.
+    private val fallbackMessage: String? = null,
 ) {
 
     suspend fun run() {
@@ -54,7 +63,10 @@
                                 Log.d("debugging tag", "success sejam profile:" + result.raw().message)
                             } else {
                                 // error case
-                                val mess = jsonObject.optString("errorMessage")
+                                // optString gives an empty string for a missing key, so the
+                                // fallback has to be considered first.
+                                val mess = fallbackFor(jsonObject, "errorMessage")
+                                    ?: jsonObject.optString("errorMessage")
 
                                 messageLiveData.value = mess.toString()
 
@@ -70,10 +82,11 @@
                         // error case
 
                         val responseBody = result.errorBody()!!.string()
-                        val jsonObject = JSONObject(responseBody)
-                        // get throws if "Message" is absent. The outer Throwable catch then only
-                        // logs, and no message is posted.
-                        val mess = jsonObject.get("Message")
+                        // Without a fallbackMessage, JSONObject throws if the body is not JSON,
+                        // and get throws if "Message" is absent. The outer Throwable catch then
+                        // only logs, and no message is posted.
+                        val mess = fallbackFor(parseOrNull(responseBody), "Message")
+                            ?: JSONObject(responseBody).get("Message")
                         messageLiveData.value = mess.toString()
                         Log.d("debugging tag", "Error sejam profile:" + result.raw().message)
                     }
@@ -87,12 +100,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // When the exception has no message, its toString() is posted so observers still get
-            // some text.
-            messageLiveData.postValue(e.message ?: e.toString())
+            // When the exception has no message, fallbackMessage is posted, or the exception's
+            // toString() if there is no fallback, so observers still get some text.
+            messageLiveData.postValue(e.message ?: fallbackMessage ?: e.toString())
 
 
         }
 
     }
+
+    /**
+     * Returns fallbackMessage when [jsonObject] is null or holds no usable text under [key].
+     * Returns null when there is usable text, and also when no fallbackMessage was given, so
+     * the caller then goes on to read the key itself.
+     */
+    private fun fallbackFor(jsonObject: JSONObject?, key: String): String? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        val hasText = jsonObject != null &&
+            !jsonObject.isNull(key) &&
+            jsonObject.optString(key).isNotBlank()
+
+        return if (hasText) null else fallbackMessage
+    }
+
+    /** Parses [text] as a JSON object, or returns null when it is not one. */
+    private fun parseOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
